The region page always opens at the top of its list, even when the tab it belongs to already holds a chosen region. Someone who returns to correct an address has to scroll through the whole list to find their earlier choice.

A page should open at the region its tab already holds, with a little of the list still showing above it. This should happen only the first time the page shows its regions. After that, the user's own scroll position must be respected, including when the screen is recreated. Pages without a matching choice should open at the top, as today.

The tab data already carries what this feature needs. When a region is tapped, the callback passed to `RegionListAdapter` stores it in `tabData?.value` and then calls `viewModel.onRegionTabSelected`. When the page is built, however, nothing reads that value back to decide where the list should start. The code fills the adapter, binds the side bar, assigns the adapter to `rvAddress` and stops there. A newly opened page therefore begins at row 0, whatever the tab holds.

This matters because the choice can exist before the page does. `RegionListDialogV2` creates each page by passing a tab to `newInstance`, and `newInstance` puts that same object into the arguments. If the tab has a value at that moment, which is probably the case when an existing address is being corrected, the page has it from the start. I can solve this inside the fragment, with no change to the signature of `newInstance` and nothing new for the dialog to pass.

To find the row, I search `region_list` with `indexOfFirst` for an element equal to `tabData?.value`. The loop that follows adds one item to `newData` per region, in the same order, so an index in `region_list` is also an adapter position. The side bar uses that numbering too, because it is bound to the same `newData`. I hold the selected region as `Any?`, since only equality matters here. A null value matches no region, and a missing list falls back to -1 as well, so one negative result covers every case without a selection.

Equality deserves some care. If the region type has structural equality, a region that was reloaded or unparcelled still matches its counterpart in the list. If it only has identity, the match works while both sides share the same object and otherwise yields -1, in which case the page simply opens at the top. I considered comparing a particular field of the region, but which field identifies one is decided in the model class, and that would still have to be checked. Using `==` leaves the decision to that class, and the worst outcome is today's behaviour.

For the movement itself I use `scrollToPosition` on `rvAddress`, called after the adapter is assigned. A smooth scroll would animate through a long list every time a page opens, which is distracting. I also don't want the chosen row flush against the top edge, because it then looks like the beginning of the list. I subtract two rows from its position and clamp the result at 0. With a linear layout manager that has not laid out any rows yet, the requested row ends up at the top, or lower down if the list ends before the screen is filled.

Take a list of 40 regions where the tab holds the one at index 27. At present the page shows row 0 at the top. With the new code, `selectedPosition` is 27 and the page asks for position 25, so two earlier regions stay above the chosen one. If the tab holds the region at index 1, the subtraction gives -1, the clamp turns it into 0, and the page opens at the top as it does now.

Scrolling on every build of the view would cause a new problem. A user who has moved from the chosen region to another part of the list would be pulled back whenever the view is rebuilt. `RecyclerView` can normally restore its own layout state, and an explicit scroll request would compete with that. I therefore keep a flag, `initialPositionSet`, which allows the automatic positioning only once.

The flag has to outlive the fragment instance, because rotation creates a new one. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is built. I considered putting it in the arguments next to the tab data, but those describe what the page was opened with, while this records what has happened since, so saved state is the better home. A page opened afresh has no saved state and starts with `false`, so it is positioned on the chosen region again.

When the flag is set also matters. It is set on the first build that has any rows, even if no selected region was found. Otherwise a user could open a page with no choice, tap a region, and have the list jump when the view is rebuilt. An empty list leaves the flag alone, because there was nothing to position, and a later build with regions still gets its one chance.

A test should build a page with a long list and a selected region at index 27, and check that position 25 is requested. Further cases should cover index 1, a null value and a value that is not in the list; the last two should request no scroll at all. One more test should scroll away, recreate the fragment and check that the page does not return to the selection. That last case matters most, because a mistake there would only show up after rotation.

@@ -3,9 +3,13 @@
  * arguments, picks the matching region list from the shared activity-scoped view model by the
  * tab's name, and fills the recycler and side bar with the same items. Tapping a region writes it
  * into the tab data and passes the tab to the view model's onRegionTabSelected.
+ *
+ * The first time a page shows its regions, it opens at the region the tab data already holds.
+ * After that the scroll position belongs to the user, also across recreation of the fragment.
  */
 package com.ixviria.android.module.address3.dialog
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 
@@ -26,6 +30,19 @@
         ViewModelProvider(requireActivity()).get(AddressEditViewBeanModel::class.java)
     }
     private var tabData: NewRegionTabData? = null
+
+    // True once the page has shown its regions; the list is not moved automatically after that.
+    private var initialPositionSet = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialPositionSet = savedInstanceState?.getBoolean(INITIAL_POSITION_SET_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_POSITION_SET_KEY, initialPositionSet)
+    }
 
 
     override fun initViews() {
@@ -64,6 +81,13 @@
             tabData?.value = it
             viewModel.onRegionTabSelected(tabData!!)
         }
+        // Every region becomes exactly one row, in list order, so this index is also the adapter
+        // position. It is -1 when the tab holds no region or one that is not in this list.
+        val selectedRegion: Any? = tabData?.value
+        val selectedPosition = regionListData.region_list?.indexOfFirst {
+            it == selectedRegion
+        } ?: -1
+
         val newData = mutableListOf<MultiTypeRecyclerItemData>()
         // A null region_list yields an empty page; each region becomes an item of view type 3001.
         regionListData.region_list?.forEach {
@@ -80,10 +104,38 @@
         // recycler rows.
         mBinding.sideBar.bindRecyclerView(mBinding.rvAddress, newData)
         mBinding.rvAddress.adapter = adapter
+
+        // An empty page has nothing to position, so a later build with regions may still do it.
+        if (newData.isNotEmpty()) {
+            openAtSelectedRegion(selectedPosition)
+        }
+    }
+
+    /**
+     * Moves the list to the region the tab already holds, the first time the page shows regions.
+     * A negative [selectedPosition] means there is no such region, and the list stays at the top.
+     */
+    private fun openAtSelectedRegion(selectedPosition: Int) {
+        if (initialPositionSet) {
+            return
+        }
+        // Set even without a selection, so that a region tapped later does not move the list
+        // when the view is rebuilt.
+        initialPositionSet = true
+        if (selectedPosition < 0) {
+            return
+        }
+        val topPosition = (selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        mBinding.rvAddress.scrollToPosition(topPosition)
     }
 
     companion object {
         private const val TAB_POSITION_TAG = "tab_position_tag"
+        private const val INITIAL_POSITION_SET_KEY = "initial_position_set"
+
+        // Rows kept above the selected region, so that it does not look like the start of the list.
+        private const val ROWS_ABOVE_SELECTION = 2
+
         fun newInstance(tabData: NewRegionTabData): RegionListFragmentV2 {
             return RegionListFragmentV2().apply {
                 // Stored as a Parcelable, which initViews reads back under the same key.
